When a token in a tokens node evaluates to nothing, or to something that is not text, the joined result always contains the fixed English markers "(nil)" or "(unknown)". Authors of node documents have no way to change these. A greeting such as "Hi " followed by a missing name therefore shows "Hi (nil)" to the end user. Each tokens node should let its JSON definition choose the text used in each of these two cases, including an empty text. When nothing is given, the current markers should stay. The choice must survive parcelling, and a value of the wrong type should be rejected.

Today `evaluate` walks the parts in the order they were parsed. String parts are appended as they are. Every other part is evaluated through `mParts.evaluateExpression(dataItem.name).value(variableScope, updatables)`, and the result is appended in one of three ways. A `Text` contributes its value. Any other non-null result contributes the literal "(unknown)". A null result contributes the literal "(nil)". Those two literals are hard-coded in the loop, so neither the node document nor the program can influence them.

This matters because the node's only job is to build a user-facing string. Take the example from the existing comment: a string part "Hi " and a token "who". When "who" yields Text "Ann" the result is "Hi Ann". When "who" yields null the result is "Hi (nil)". That is debugging output leaking into what is presumably shown on screen. A document author who knows a value may be missing wants "Hi there", or "Hi " with nothing after it, and cannot express that.

The natural home for the setting is the definition, next to "data" and "tkns". The JSON constructor of `Definition` already reads those two arrays from the same `JSONObject`. Two more optional properties, "nil" and "unknown", fit that shape. They are per node, which is the right granularity: one tokens node may want an empty fallback while another wants a visible marker. I considered a global or scope-level setting, perhaps looked up through the `VariableScope`. That would couple this node to conventions elsewhere in the program and would not let two nodes in the same document differ. I rejected it.

Both properties must be optional and default to the current literals, "(nil)" and "(unknown)". `NodeParser` builds the definition with `new TokensNode.Definition(json)` for type "tokens". Every existing document passes through that path, and documents without the new keys must produce exactly the strings they produce today. The JSON constructor keeps its signature and its exceptions, so that call site compiles and behaves as before.

For reading I want stricter behaviour than `optString`. That method quietly turns a number or a boolean into text, so "nil": 5 would silently become "5". I will write a small static helper in `Definition`, `readPlaceholder`, which works like this. When `value.isNull(key)` is true, it returns the default. That covers both a missing key and an explicit JSON null. Otherwise it fetches the raw value with `value.get(key)` and throws a `JSONException` naming the key unless the value is a `String`. This matches how the constructor already handles a malformed document: it throws `JSONException` out of the constructor, and the caller already has to handle that. The keys and defaults become private constants in `Definition`, so the literals appear once instead of being scattered through `evaluate`.

An empty string is a legitimate choice and must not be treated as missing. `isNull` is false for "", and "" is a `String`, so "nil": "" makes a null token add nothing to the output. Authors will often want exactly that. Under the new lines, "Hi " plus a null "who" with "nil": "" gives "Hi ". With "nil": "there" it gives "Hi there". With no "nil" key at all it still gives "Hi (nil)".

Parcelling is the other half. The file comment already states that parcelling stores only the definition and that a node read back from a parcel rebuilds itself from it. So the placeholders have to travel inside `Definition`'s parcel, or a restored node would quietly fall back to the defaults. `Definition.writeToParcel` currently writes only `mParts` through `ParcelHelper.writeParcelable`. I will follow that with two `dest.writeString` calls, nil text first, then unknown text. `CREATOR.createFromParcel` then reads the parts the same way it does now, followed by two `source.readString` calls in the same order, and passes all three values to the private constructor. The outer `TokensNode.writeToParcel` and its `CREATOR` need no change, since they already delegate to the definition. Parcels are transient IPC data rather than a saved document format. Writer and reader change together here, so nothing outside depends on the old layout.

The private `Definition(Parts.Definition)` constructor is used only by that `CREATOR`, and its comment says it skips JSON parsing. It widens to take the two strings as well. The comment stays true. Because the constructor is private, nothing outside this class can be calling it, so changing its parameter list is safe. The values written to the parcel always come from `readPlaceholder`, which never returns null. The values read back are therefore never null, and I do not need a separate fallback on that path.

Both new `Definition` fields are final, like `mParts`, so a definition stays immutable. That is important because several `TokensNode` instances may be built from the same definition through `construct()`. The node constructor copies the two strings into final fields of its own, next to `mParts`. The outer class can read the nested class's private fields directly, as it already does with `definition.mParts`. Copying them keeps `evaluate` simple and avoids going back through `getDefinition()` on every evaluation.

In `evaluate`, the two branches change only in what they append: `mUnknownText` instead of "(unknown)", and `mNilText` instead of "(nil)". The structure stays as it is. The same `instanceof Text` check comes first, then the `token != null` check, then the null case. The `updatables` are still passed to the expression, string parts are still copied verbatim, and an empty parts list still returns an empty `Text`. The comment above the token branch should also say that the two fallback texts come from the definition, so nobody looking for the literals in the loop is misled.

The header comment at the top of the file describes what the JSON constructor reads and what parcelling stores. It needs one sentence about the two optional properties and their defaults. Otherwise it would be incomplete about the definition's content.

A few edge cases deserve attention. A placeholder may itself look like a token or contain text such as "(nil)"; it is appended literally and never evaluated, which is the intended behaviour. A "nil" set to an array or an object throws a `JSONException` that names the key, just as a missing "data" array fails today, before the node is ever built. The dead null checks after `getJSONArray` stay untouched. They are unrelated to this change, and their comment already explains them.

A test should pin down several things. Without the keys, a null token renders "(nil)" and a non-text token renders "(unknown)", exactly as now. With "nil": "-" and "unknown": "?", the same inputs render "-" and "?". An empty string placeholder removes the marker entirely. An explicit JSON null for either key falls back to the default. A non-string value such as a number causes the constructor to throw `JSONException`. Finally, a round trip through a `Parcel` with custom placeholders must give a node whose evaluation still uses them. That last check protects the read and write order, which has to match.

For a concrete round trip, take data [string "Hi ", token "who"] with "nil": "friend". Before parcelling, evaluating with "who" returning null gives "Hi friend". The parcel then holds the parts definition followed by "friend" and "(unknown)". After `createFromParcel`, the rebuilt node again gives "Hi friend" rather than "Hi (nil)". If "who" instead yields a non-text value, both nodes give "Hi (unknown)", because that key was left at its default.

@@ -4,7 +4,9 @@
  * of Definition reads the "data" and "tkns" arrays and hands them to Parts.Definition. Each
  * TokensNode then constructs its own Parts from that definition. Parcelling stores only the
  * definition, so a node read back from a parcel builds its Parts and token nodes again the same
- * way.
+ * way. Two optional string properties, "nil" and "unknown", choose the text written for a token
+ * that evaluates to nothing or to a value that is not Text. They default to "(nil)" and
+ * "(unknown)" and are parcelled as part of the definition.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -62,7 +64,11 @@
         public static Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel source) {
-                return new Definition(ParcelHelper.readParcelable(source, Parts.Definition.class));
+                Parts.Definition parts = ParcelHelper.readParcelable(source, Parts.Definition.class);
+                // The placeholder texts follow the parts, in the order writeToParcel writes them.
+                String nilText = source.readString();
+                String unknownText = source.readString();
+                return new Definition(parts, nilText, unknownText);
             }
 
             @Override
@@ -71,7 +77,22 @@
             }
         };
 
+        private static final String NIL_KEY = "nil";
+        private static final String UNKNOWN_KEY = "unknown";
+        private static final String DEFAULT_NIL_TEXT = "(nil)";
+        private static final String DEFAULT_UNKNOWN_TEXT = "(unknown)";
+
         private final Parts.Definition mParts;
+
+        /**
+         * Text written in place of a token that evaluates to nothing.
+         */
+        private final String mNilText;
+
+        /**
+         * Text written in place of a token whose value is not Text.
+         */
+        private final String mUnknownText;
 
         public Definition(JSONObject value) throws UnknownNodeType, JSONException {
 
@@ -90,6 +111,10 @@
             // Parts.Definition checks every data item and keeps only the tokens whose name some
             // data item uses.
             mParts = new Parts.Definition(dataPart, tknsPart);
+
+            // Both placeholders are optional; an empty string is allowed and drops the marker.
+            mNilText = readPlaceholder(value, NIL_KEY, DEFAULT_NIL_TEXT);
+            mUnknownText = readPlaceholder(value, UNKNOWN_KEY, DEFAULT_UNKNOWN_TEXT);
         }
 
         @Override
@@ -100,6 +125,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             ParcelHelper.writeParcelable(dest, flags, mParts);
+            // Must stay in step with the order CREATOR reads them.
+            dest.writeString(mNilText);
+            dest.writeString(mUnknownText);
         }
 
         @Override
@@ -110,8 +138,27 @@
         /**
          * Used by CREATOR when restoring from a parcel, which skips JSON parsing.
          */
-        private Definition(Parts.Definition parts) {
+        private Definition(Parts.Definition parts, String nilText, String unknownText) {
             mParts = parts;
+            mNilText = nilText;
+            mUnknownText = unknownText;
+        }
+
+        /**
+         * Reads an optional placeholder text. A missing key or a JSON null gives the fallback;
+         * any value that is not a string is rejected.
+         */
+        private static String readPlaceholder(JSONObject value, String key, String fallback) throws JSONException {
+            if(value.isNull(key)) {
+                return fallback;
+            }
+
+            Object raw = value.get(key);
+            if(!(raw instanceof String)) {
+                throw new JSONException("Property " + key + " must be a string");
+            }
+
+            return (String) raw;
         }
     }
 
@@ -119,6 +166,8 @@
         super(definition);
         // Each call builds a new Parts object from the shared definition.
         mParts = definition.mParts.construct();
+        mNilText = definition.mNilText;
+        mUnknownText = definition.mUnknownText;
     }
 
     @Override
@@ -134,15 +183,16 @@
                 str += dataItem.getData();
             } else {
                 // Any part that is not "string" is treated as a token and looked up by its name,
-                // and the caller's updatables go along with the evaluation.
+                // and the caller's updatables go along with the evaluation. Values that are not
+                // Text, and missing values, are replaced by the definition's placeholder texts.
                 Type.Any token = mParts.evaluateExpression(dataItem.name).value(variableScope, updatables);
 
                 if(token instanceof Text) {
                     str += ((Text) token).getValue();
                 } else if(token != null) {
-                    str += "(unknown)";
+                    str += mUnknownText;
                 } else {
-                    str += "(nil)";
+                    str += mNilText;
                 }
             }
         }
@@ -151,6 +201,8 @@
     }
 
     private final Parts mParts;
+    private final String mNilText;
+    private final String mUnknownText;
 
     public static final String TYPE = "tokens";
 }
